The gallery scanner turns every image MediaStore reports into a gallery entry. That includes tiny files such as icons, stickers and cached thumbnails. These clutter the photo picker and create buckets that nobody wants to pick from. We want an optional minimum file size: images below it are left out of the scan. Left unset, the scanner should behave exactly as it does today.

Today `scan` asks MediaStore for nine columns, `_size` among them, and walks every row of the cursor. Each row becomes an `ImageItem` that is handed to `store.addImage`. The size column is projected but never read. Nothing stops a 2 KB launcher icon or a cached thumbnail from becoming a gallery entry, or from creating its own bucket when it is the only image in a folder. The cause is simply that there is no filtering step between reading a row and adding it to the store.

The size is already in the projection, so the cheapest and most faithful fix is to read it from the cursor and skip rows below a threshold. One alternative is a `selection` clause on the query itself. But the call passes a null selection today, and building a "_size >= ?" argument would change how the query is issued. It would also drop rows whose size is null, which I would rather keep. Another alternative is checking the file on disk through `_data`, but that costs a filesystem call per row for information the cursor already has.

I add a `minImageSizeBytes` field that defaults to 0, a constructor that takes it, and a setter and getter. The setter clamps negative values to 0. The no-argument constructor stays, so `new ImageBucketScanner()` in the multi-photo selector still compiles and still gets every image. In the loop, `continue` inside the do-while jumps to `cursor.moveToNext()`, so a skipped row advances the cursor correctly. The index comes from `getColumnIndex`, not `getColumnIndexOrThrow`, so a provider without `_size` returns -1 and filtering is switched off rather than the whole scan failing. A null size is treated as unknown and the row is kept.

Two edge cases matter. If every row falls below the threshold, the loop still completes, and an empty store is published to `AppUtils.imageBucketStore`. That follows the existing rule that publication depends on the cursor having rows, not on items surviving. I record this in the header comment. The header's claim that each row becomes an `ImageItem` is no longer strictly true, so it needs mending. The comment listing which columns are read also becomes false once `_size` is read, so I update it as well. A test should pin four things: a threshold of 0 keeps everything, rows strictly below the threshold are dropped, a row exactly at the threshold is kept because the check is `<`, and a null `_size` is kept.

Take a cursor with rows of 4,096 bytes, 2,000,000 bytes and a null size. With the default scanner, all three become `ImageItem`s, exactly as now. With `new ImageBucketScanner(10240)`, the 4,096-byte row is skipped, while the 2,000,000-byte row and the null-size row are added. Calling `setMinImageSizeBytes(-5)` stores 0, so it behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for all external images, newest added first, and groups them into an
  * ImageBucketStore by bucket id. Each row becomes an ImageItem holding its id, bucket id, bucket
- * name and orientation. The store is published through AppUtils.imageBucketStore, and only when
- * the cursor has at least one row. scan itself returns null on every path, so callers must read
+ * name and orientation, except rows whose known _size is below the optional minimum size. The
+ * store is published through AppUtils.imageBucketStore, and only when the cursor has at least one
+ * row, even if every row was filtered out. scan itself returns null on every path, so callers must read
  * the static field after it finishes.
  */
 package app.gallery;
@@ -14,15 +15,31 @@
 import app.editor.AppUtils;
 
 public class ImageBucketScanner {
+    // Images with a known _size below this many bytes are skipped; 0 keeps every row.
+    private long minImageSizeBytes = 0;
+
     public ImageBucketScanner() {
+    }
+
+    public ImageBucketScanner(long minImageSizeBytes) {
+        setMinImageSizeBytes(minImageSizeBytes);
+    }
+
+    public void setMinImageSizeBytes(long minImageSizeBytes) {
+        this.minImageSizeBytes = Math.max(0, minImageSizeBytes);
+    }
+
+    public long getMinImageSizeBytes() {
+        return minImageSizeBytes;
     }
 
     public ImageBucketStore scan(Context context) {
         ImageBucketStore store = new ImageBucketStore(context);
 
         try {
-            // Only _id, bucket_id, bucket_display_name, _data, date_added and orientation are
-            // read; the _data and date_added values are fetched but not stored on the item.
+            // Only _id, bucket_id, bucket_display_name, _data, date_added, orientation and _size
+            // are read; the _data and date_added values are fetched but not stored on the item,
+            // and _size is used only to apply the minimum size.
             String[] projectionPhotos = {"_id", "_data", "datetaken", "bucket_id", "bucket_display_name", "orientation", "_size", "date_added", "date_modified"};
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, (String) null, (String[]) null, "date_added DESC");
 
@@ -39,8 +56,14 @@
                     int photoPath = cursor.getColumnIndexOrThrow("_data");
                     int photoAddedDateIndex = cursor.getColumnIndexOrThrow("date_added");
                     int photoOrientationIndex = cursor.getColumnIndexOrThrow("orientation");
+                    // -1 when the provider has no _size column; filtering is then skipped.
+                    int photoSizeIndex = cursor.getColumnIndex("_size");
                     ImageItem galleryPhoto;
                     do {
+                        if (minImageSizeBytes > 0 && photoSizeIndex != -1 && !cursor.isNull(photoSizeIndex)
+                                && cursor.getLong(photoSizeIndex) < minImageSizeBytes) {
+                            continue;
+                        }
                         galleryPhoto = new ImageItem();
                         galleryPhoto.imageId = cursor.getString(photoIDIndex);
                         galleryPhoto.bucketId = cursor.getString(photoBucketID);
